The credit-rent home tests cover only a renter with a single loan, so nothing checks that several loans all come off the limit shown. A test should be able to state a renter's limit and any number of loans briefly, and a two-loan case should be covered.

The comment on the existing single-loan setup also gives a sum that does not add up and should be put right. The test that starts the credit-rent scheme after an earlier screen has finished should state the renter's credit and check which screen opens, not merely that one does.

The single-loan test sets up its renter inline: it locks the store, puts 6000 under 9001, clears the loans and repayments, and adds one loan through PeriodRecordTest.loan. Nothing there is reusable, so a second case with different loans means copying the whole block, including the reason for the lock. The setup is really two choices, a limit and some loan amounts, surrounded by fixed steps. I want those two choices to be all a test has to write.

The gap this leaves matters for this screen. With only one loan in the store, a calculation that reads just the first loan, or just the last one, gives the same figure as one that adds them all up. A renter with two loans is the smallest case that tells these apart, and the amounts should differ so that counting one loan twice does not give the right total by accident.

The comment beside the setup needs care before I choose an expected value. It describes a 6000 limit less 1000.00 used and calls the result 4000.00, but that subtraction gives 5000.00. The figure on the screen is 2000.00 below the limit, twice the amount passed in. The trailing "1", "0", "0" are probably the states of three periods of 1000.00 each, with the first paid and the other two still owed. That reading belongs to the loan helper and still has to be checked there. I keep the three values exactly as they are and state only the effect: with them, a loan takes twice its amount off the limit.

I therefore put the setup into a private method, grantCredit, taking the limit as a string and the loan amounts as trailing arguments. It keeps the same lock, the same clearing and the same date, and numbers the loans C1, C2 and so on so that they stay distinct. It declares throws Exception because the helper it calls may declare a checked exception, and the tests that use it already declare the same. Exposing the three trailing values as parameters is tempting, but no case here needs them to vary, and it would bring the puzzle about their meaning back into every call.

For the existing case the input does not change. A limit of 6000 and the amount 1000.00 produce the same store contents as the inline block, with the loan still named C1, so the expected display remains 4000.00. For the new case, 6000 with loans of 1000.00 and 500.00 loses 2000.00 and 1000.00, and the screen should read 3000.00. If only the first loan counted it would read 4000.00, and if only the second counted it would read 5000.00, so either slip fails the assertion.

Calling the method with no amounts is also useful. The loop then adds nothing, and the renter has a limit and an empty list of loans. That is what the test about following a finished activity needs: at present it opens its first screen without saying what credit the renter has, and so depends on whatever the store starts with.

That same test ends by waiting until some intent is queued after the second navigation. Any started activity satisfies the wait, including the application page meant for a renter without credit. Once the limit is stated, the destination is no longer open: the scheme should lead to CreditRentHomeActivity. I keep the wait, because the answer arrives asynchronously, and then take the intent and compare its class name. The check becomes stricter and nothing it already demanded is dropped.

The new loan case waits for cl_content to become visible before reading tv_amout, just as the single-loan case waits, since reading earlier could catch the view before the answer is bound. I leave the button assertions where they are, because the number of loans is about the amount and a second copy of those checks would only blur what a failure means. Production code is not involved, and open keeps its signature, so other tests that may call it are unaffected.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Gives renter 9001 a credit limit and one loan for each amount, in place of whatever loans and
+     * repayments the store held. With the trailing "1", "0", "0" passed below, a loan takes twice
+     * its amount off the limit.
+     */
+    private void grantCredit(String limit, String... amounts) throws Exception {
+        // The store is locked while it is changed because the stub server reads it from its own
+        // thread.
+        synchronized (server.store()) {
+            server.store().creditLimits.put(9001, new BigDecimal(limit));
+            server.store().loans.clear();
+            server.store().repayments.clear();
+            for (int i = 0; i < amounts.length; i++) {
+                PeriodRecordTest.loan(server.store(), "C" + (i + 1), amounts[i], "2026-07-01", "1", "0", "0");
+            }
+        }
+    }
+
+    /**
      * Routes are registered only when the path is not matched yet, because RouteTable is shared by
      * every test in the process and an earlier test may already have filled it.
      */
@@ -69,16 +87,8 @@
 
     @Test
     public void showsWhatIsLeftOfTheLimitAndTheRepaymentButton() throws Exception {
-        // The store is locked while it is changed because the stub server reads it from its own
-        // thread.
-        synchronized (server.store()) {
-            server.store().creditLimits.put(9001, new BigDecimal("6000"));
-            server.store().loans.clear();
-            server.store().repayments.clear();
-            // One loan of 1000.00 is added through the PeriodRecordTest helper, so the screen
-            // should show a 6000 limit less 1000.00 used, that is "4000.00".
-            PeriodRecordTest.loan(server.store(), "C1", "1000.00", "2026-07-01", "1", "0", "0");
-        }
+        // The loan takes 2000.00 off the 6000 limit, so the screen should show "4000.00".
+        grantCredit("6000", "1000.00");
         CreditRentHomeActivity activity = open();
         // cl_content turning visible marks that the server's answer has been bound to the screen.
         ServerRule.await(() -> activity.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
@@ -88,6 +98,16 @@
         // The repayment-plan button must be the second of the two children in ll_button.
         assertEquals(2, buttons.getChildCount());
         assertEquals("还款计划", ((Button) buttons.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void everyLoanCountsAgainstTheLimit() throws Exception {
+        // The loans take 2000.00 and 1000.00 off the limit; the amounts differ so that counting
+        // only one of them, or one of them twice, shows another figure.
+        grantCredit("6000", "1000.00", "500.00");
+        CreditRentHomeActivity activity = open();
+        ServerRule.await(() -> activity.findViewById(R.id.cl_content).getVisibility() == View.VISIBLE);
+        assertEquals("3000.00", ((TextView) activity.findViewById(R.id.tv_amout)).getText().toString());
     }
 
     @Test
@@ -134,6 +154,7 @@
 
     @Test
     public void theCreditRentSchemeOpensFromTheActivityThatFollowsAFinishedOne() throws Exception {
+        grantCredit("6000");
         CreditRentHomeActivity first = open();
         RouteTable.from("mogorenter:///creditpay/creditrealbeginner").build().navigate(first);
         ServerRule.await(() -> shadowOf(first).peekNextStartedActivity() != null);
@@ -146,5 +167,7 @@
         CreditRentHomeActivity second = open();
         RouteTable.from("mogorenter:///creditpay/creditrealbeginner").build().navigate(second);
         ServerRule.await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        // The renter has a limit, so the scheme must lead to the home screen.
+        assertEquals(CreditRentHomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 }
